When a tip-list test fails, the failure says almost nothing about why. Offset checks report only "expected 20 but was 0" and never show the offsets actually sent to getTipOfDay. A missing tip text gives a bare assertion error. The offline loop doesn't say which of the four screens kept spinning, or which dialogs appeared. A dashboard without a What's New fragment surfaces later as an unexplained NullPointerException. A missing request body or offset field fails with an index or null error. Failures should name the screen, the recorded offsets and the fragments found, so they can be diagnosed without rerunning under a debugger.

This class drives two paged tip lists and four refreshable screens against the recording test server. Its checks are correct, but almost every one is a bare assertion. When a check fails, the report carries only the expected and actual values, or nothing at all. The weakness is easy to see in each failure path, so I want every check that can fail to say what it was looking at. No check should become weaker.

Take the paging helper first. `pages` asserts `assertEquals(20, lastOffset())` after the scroll to row 19 and `assertEquals(0, lastOffset())` after the refresh. Suppose the screen sends offset 25 instead of 20. Today the report reads "expected:<20> but was:<25>". That hides the case where two next-page requests were fired, and the case where the refresh never reached the server and the 20 is still the last body. What helps is the whole sequence of offsets recorded for the path, oldest first. A next page sent twice would then read something like [0, 20, 20], which says more than the single final value.

So I will add a small private helper that walks `server.recorded(PATH)` and collects each body's offset as text. It writes "missing" for a body that has no offset field, so building the message can never throw. Each offset assertion gets the message overload of `assertEquals`, with the path and that list. The expected and actual values stay exactly as they are. The message is built before `lastOffset()` runs, so an empty recording produces "[]" rather than an error in the message itself.

`lastOffset` has two unfriendly failure modes. With nothing recorded, `sent.get(sent.size() - 1)` becomes `get(-1)`, and the test dies with an IndexOutOfBoundsException. That says nothing about the server or the path. If the last body lacks an offset, `get("offset")` returns null and `getAsInt()` throws a NullPointerException. I will make both cases explicit `fail` calls. The first names the path. The second prints the last body, since a JsonObject renders as its JSON text. The method still refuses to return a value in both cases, so its doc comment stays true once "throws" is reworded to say how it fails. The normal path returns the same int as before.

The first-page text check, `assertTrue(shows(list, "Set a daily goal"))`, fails with no message at all. I will add one that quotes the text and gives the adapter's item count at that moment. The wait just before it has already seen 20 rows, but the count in the message shows at once whether the list changed under the check. The final row-count check after the refresh also gets a message, saying the rows were meant to be replaced.

The offline test loops over four listeners paired by index with their views. If one of them leaves the spinner running, `assertFalse(pull(...).isRefreshing())` cannot tell the fragment from the three activities. The class's simple name is the natural label: WhatsNewFragment, TipOfDayActivity, InterviewTipsActivity or ImpLinksActivity. I take it from `screens[i].getClass()` inside the loop, so the pairing stays in one place.

The dialog check in the same test compares the count taken after the dashboard started with the count after the offline pulls. When it fails, the count alone does not say which dialog appeared. The dialogs shown after the baseline are the tail of `ShadowDialog.getShownDialogs()`, from index `dialogs` to the end. I will put their class names in the message. The comparison itself is unchanged: expected `dialogs`, actual the size of the list. To keep the message safe when the list is somehow shorter than the baseline, the start of the sublist is clamped with `Math.min`. I hold the list as `List<?>` and the elements as plain objects, so no new Android import is needed.

In `whatsNewAsksAgainForAPageThatFailed`, the closing assertion that the retried page asked for offset 20 gets the same offsets message. It is worth having here in particular. The request sent while the server was stopped may or may not have been recorded, and the full list shows what happened on both sides of the outage.

The biggest trap is `whatsNew()`. It returns null when no WhatsNewFragment is attached, and all three callers dereference the result at once with `getView()` or `onRefresh`. The real cause, say the dashboard not adding the tab despite `livedemy_opted` being 1, therefore surfaces as a NullPointerException one frame away. I considered an `assertNotNull` at each call site. But only the helper knows which fragments were actually attached, and that is the useful detail. So while it searches, the helper will collect the simple names of the fragments it passes over, writing "null" for the null slots the support manager can hold. If none matches, it fails with that list. A `return null` stays after the `fail` so the method still compiles. It is never reached. Because this changes the documented contract, the header comment that says it "returns ... or null if none is attached" must be reworded to say it fails and names the fragments it found.

I thought about also labelling the many `waitFor` calls, since a timeout there is probably just as bare. But `waitFor` comes from the base class, and I don't know its parameter type or what it throws on timeout. Wrapping it would mean guessing at both. The assertions that follow most of the waits now carry the context, which covers most of the same ground, so I leave the waits alone.

Two examples. Say the refresh in `pages` never sends a request, but the wait passes because some other path changed the count. Today `assertEquals(0, lastOffset())` reports "expected:<0> but was:<20>". With the change it reports "Offsets sent to /learner/getTipOfDay by the refresh: [0, 20] expected:<0> but was:<20>", which shows at once that no third body arrived. Second, say the dashboard attaches only a home fragment. Today the What's New paging test throws a NullPointerException on `page.getView()`. Afterwards it fails with "No WhatsNewFragment is attached to the dashboard; attached fragments: [...]", listing what was there.

The only new imports are `java.util.ArrayList` for the collected names and offsets, and the static `fail` from JUnit's `Assert`, which the file already uses for its other assertions. Everything else called is already in use here or part of Gson and JUnit.

Nothing outside the class can depend on these helpers, since all of them are private. Every check keeps its expected value and its condition, so a passing run behaves exactly as before. Only failing runs change, and only in how much they say.

@@ -4,7 +4,8 @@
  * getTipOfDay. pages is shared by both screens: the first load fills 20 rows, scrolling to row 19
  * asks for offset 20 and grows the list to 25, and a refresh asks again from offset 0 and replaces
  * the rows with 20. whatsNew stores livedemy_opted as 1, builds the dashboard and returns its
- * WhatsNewFragment, or null if none is attached.
+ * WhatsNewFragment, and fails naming the fragments it found if none is attached. Failing checks
+ * name the screen involved and the offsets recorded for getTipOfDay.
  */
 package mkcl.os.bsdm.kyplearner.ui.activity;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.JsonObject;
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** TipOfDayActivity and the dashboard's What's New tab: pages of 20 of the server's 25 tips; the tip lists offline. */
@@ -79,7 +82,7 @@
         waitFor(() -> list.getChildCount() > 0);
         list.scrollToPosition(19);
         waitFor(() -> list.getAdapter().getItemCount() == 25);
-        assertEquals(20, lastOffset());
+        assertEquals("Offsets sent to " + PATH + " around the failed page: " + offsets(), 20, lastOffset());
     }
 
     /** Started and pulled offline, no list screen shows a dialog or keeps spinning; online, a pull loads. */
@@ -103,9 +106,16 @@
         View[] views = {page.getView(), tips.getWindow().getDecorView(), interview.getWindow().getDecorView(), links.getWindow().getDecorView()};
         for (int i = 0; i < screens.length; i++) {
             // Offline, each listener must clear the spinner at once, with no wait.
-            assertFalse(pull(screens[i], views[i]).isRefreshing());
+            String name = screens[i].getClass().getSimpleName();
+            assertFalse(name + " still shows the refresh spinner after an offline pull", pull(screens[i], views[i]).isRefreshing());
         }
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The dialogs past the count taken above are the ones the list screens showed offline.
+        List<?> shown = ShadowDialog.getShownDialogs();
+        List<String> extra = new ArrayList<>();
+        for (Object dialog : shown.subList(Math.min(dialogs, shown.size()), shown.size())) {
+            extra.add(dialog.getClass().getSimpleName());
+        }
+        assertEquals("Dialogs shown by the list screens while offline: " + extra, dialogs, shown.size());
 
         shadowOf(network).setActiveNetworkInfo(online);
         for (int i = 0; i < screens.length; i++) {
@@ -128,10 +138,14 @@
     private static WhatsNewFragment whatsNew() {
         prefs().saveIntegerPrefernce("livedemy_opted", 1);
         DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
-        // Only fragments attached to the dashboard's support manager are searched.
+        // Only fragments attached to the dashboard's support manager are searched; the others are
+        // named in the failure so a missing tab can be told apart from a broken one.
+        List<String> attached = new ArrayList<>();
         for (Fragment f : dashboard.getSupportFragmentManager().getFragments()) {
             if (f instanceof WhatsNewFragment) return (WhatsNewFragment) f;
+            attached.add(f == null ? "null" : f.getClass().getSimpleName());
         }
+        fail("No WhatsNewFragment is attached to the dashboard; attached fragments: " + attached);
         return null;
     }
 
@@ -139,12 +153,13 @@
         RecyclerView.Adapter<?> rows = list.getAdapter();
         waitFor(() -> rows.getItemCount() == 20);
         // This text is expected among the first page of tips.
-        assertTrue(shows(list, "Set a daily goal"));
+        assertTrue("\"Set a daily goal\" is not among the " + rows.getItemCount() + " rows of the first page",
+                shows(list, "Set a daily goal"));
 
         list.scrollToPosition(19);
         waitFor(() -> rows.getItemCount() == 25);
         // The next page is asked for at offset 20, right after the first 20 rows.
-        assertEquals(20, lastOffset());
+        assertEquals("Offsets sent to " + PATH + " for the next page: " + offsets(), 20, lastOffset());
 
         list.scrollToPosition(0);
         // The count is taken after scrolling back so the wait below sees the refresh's own
@@ -153,16 +168,32 @@
         refresh.run();
         // The item count moving away from 25 shows the rows were replaced rather than appended to.
         waitFor(() -> server.recorded(PATH).size() > sent && rows.getItemCount() != 25);
-        assertEquals(0, lastOffset());
-        assertEquals(20, rows.getItemCount());
+        assertEquals("Offsets sent to " + PATH + " by the refresh: " + offsets(), 0, lastOffset());
+        assertEquals("Rows after the refresh replaced the list", 20, rows.getItemCount());
     }
 
     /**
-     * Returns the offset of the most recent getTipOfDay body; it throws if nothing was recorded
-     * for the path.
+     * Returns the offset of the most recent getTipOfDay body; it fails naming the path if nothing
+     * was recorded for it, and showing the body if that body has no offset.
      */
     private static int lastOffset() {
         List<JsonObject> sent = server.recorded(PATH);
-        return sent.get(sent.size() - 1).get("offset").getAsInt();
+        if (sent.isEmpty()) {
+            fail("No request body was recorded for " + PATH);
+        }
+        JsonObject last = sent.get(sent.size() - 1);
+        if (!last.has("offset")) {
+            fail("The last request to " + PATH + " has no offset: " + last);
+        }
+        return last.get("offset").getAsInt();
+    }
+
+    /** The offset of every recorded getTipOfDay body, oldest first, for failure messages. */
+    private static List<String> offsets() {
+        List<String> offsets = new ArrayList<>();
+        for (JsonObject body : server.recorded(PATH)) {
+            offsets.add(body.has("offset") ? body.get("offset").toString() : "missing");
+        }
+        return offsets;
     }
 }
